Every sync has to find its progress text and its success or failure text, and each lookup branches on the sync type again to reach an answer that never changes for that type. The first lookup also carries a one-time setup cost, just as the loading message is due to appear. Make finding these texts as cheap as possible, with no repeated branching. The gain per sync is small, but the work is pure overhead. Every sync type must keep exactly the messages it has today, and calling code must not need to change.

The three text getters, getFailText, getLoadingText and getSuccessText, all have the same shape. Each puts a generic resource id in a local, switches on syncType, overwrites the local when the type is SYNC_PLAN, and returns it. The answer depends on nothing but the sync type, and for a given type it is a constant. So the branching decides something at run time that is already settled when the enum constants are created.

The cost is modest, and I do not want to overstate it. Java does not run a switch on an enum as a bare jump: it usually goes through a small table that maps each constant's ordinal to a case number. That table normally lives in a helper class, which is loaded and filled the first time any such switch runs. After that, each lookup is an ordinal call, an array read and a branch. The steady state is cheap, but the first use is less so, and it falls at an awkward moment.

That moment is the start of a sync. BaseActivity calls getLoadingText from its onSyncStart and hands the result to showLoadingRes, so the first enum switch is probably run on the way to showing the loading message, most likely on the UI thread. The same activity sets the type through setSyncType before it calls startSync, and two word plan activities ask for SYNC_PLAN. This is therefore the ordinary path of a sync, and both kinds of message are really used.

The direct remedy is to let each SyncType constant hold its own three resource ids and have the getters read a field. A lookup then becomes two field reads, syncType and the text on it, with no table, no branch and no helper class needed for these getters. The ids are ints, so two constants with three fields each cost almost nothing in memory, and they are set once when the enum is initialised.

I considered resolving the three ids in setSyncType and keeping them as fields on DigitSync. That would also make the getters plain reads, but it adds state that has to agree with syncType, and the initial type would need the same treatment. Comparing syncType with SYNC_PLAN in a conditional would avoid the table too, yet it keeps a decision in three places. Data on the constant has neither drawback, and it puts the three texts of one type side by side.

One detail matters for the aim. If the enum's fields were private, the outer class would reach them through generated accessor methods on the Java levels commonly used for Android, which puts a call back into the path I am trying to shorten. I leave them package-private and final, so DigitSync reads them directly and nobody can change them. A short comment should say so, otherwise somebody will tidy them to private.

Take SYNC_PLAN as an example. Today getLoadingText starts with R.string.syncing, enters the switch, matches the case, replaces the value with R.string.word_plan_syncing and returns that. Afterwards it returns syncType.loadingText, which for SYNC_PLAN is R.string.word_plan_syncing from the start. With SYNC_SCB, getFailText today sets R.string.sync_fail, falls to the default branch, which does nothing, and returns R.string.sync_fail. Afterwards it reads that same id from the constant. The remaining combinations follow the same pattern.

A null type deserves a look, because setSyncType is open to callers. A switch on a null enum throws NullPointerException, and so does reading a field through a null reference, so the getters fail in the same way as before. I add no fallback, since that would be a different behaviour that nobody is asking for. The names SYNC_SCB and SYNC_PLAN and their order stay as they are, as do the signatures of the three getters, so code that passes a type or asks for a text compiles unchanged.

What does shift is the rule for a future constant. Under the default branches, a new type would silently get the generic sync strings. With a constructor it must name its three resources, and leaving them out fails to compile. I consider that an improvement, but it makes the comment on the syncType field untrue where it speaks of any other value, so that comment has to be reworded along with the rest. The constructor takes three ints in a row, which are easy to swap, so the comment on the enum states their order: loading, success, fail.

That risk of swapping is also what a test should pin down. For each of the two types, it should set the type and check all three getters against the expected resource ids, six checks in total. It should also change the type on one instance and confirm that the getters follow, since requests can set the type anew each time. I would not write a timing test: the saving is too small to measure reliably, and correct ids are what matter to the user.

@@ -36,8 +36,8 @@
 	private boolean isSyncing;
 
 	/**
-	 * Only SYNC_PLAN changes the text resources; SYNC_SCB and any other value use the generic sync
-	 * strings.
+	 * The constant itself carries the text resources: SYNC_PLAN has the word plan strings, SYNC_SCB
+	 * the generic sync strings.
 	 */
 	private SyncType syncType;
 
@@ -116,17 +116,7 @@
 	}
 
 	public int getFailText() {
-		int failText = R.string.sync_fail;
-
-		switch (syncType) {
-		case SYNC_PLAN:
-			failText = R.string.word_plan_sync_fail;
-			break;
-		default:
-			break;
-		}
-
-		return failText;
+		return syncType.failText;
 	}
 
 	/**
@@ -134,30 +124,11 @@
 	 * sync type.
 	 */
 	public int getLoadingText() {
-		int loadingText = R.string.syncing;
-
-		switch (syncType) {
-		case SYNC_PLAN:
-			loadingText = R.string.word_plan_syncing;
-			break;
-		default:
-			break;
-		}
-
-		return loadingText;
+		return syncType.loadingText;
 	}
 
 	public int getSuccessText() {
-		int successText = R.string.sync_success;
-
-		switch (syncType) {
-		case SYNC_PLAN:
-			successText = R.string.word_plan_sync_success;
-			break;
-		default:
-			break;
-		}
-		return successText;
+		return syncType.successText;
 	}
 
 	public boolean isSyncing() {
@@ -176,8 +147,26 @@
 		this.syncType = syncType;
 	}
 
+	/**
+	 * Each constant names its string resources in the order loading, success, fail.
+	 */
 	public static enum SyncType {
-		SYNC_SCB, SYNC_PLAN
+		SYNC_SCB(R.string.syncing, R.string.sync_success, R.string.sync_fail),
+		SYNC_PLAN(R.string.word_plan_syncing, R.string.word_plan_sync_success,
+				R.string.word_plan_sync_fail);
+
+		// Not private, so that DigitSync reads the fields directly and not through accessors.
+		final int loadingText;
+
+		final int successText;
+
+		final int failText;
+
+		private SyncType(int loadingText, int successText, int failText) {
+			this.loadingText = loadingText;
+			this.successText = successText;
+			this.failText = failText;
+		}
 	}
 
 	/**
